Once the reader fee panel's retention countdown has run out, a later EventCompleteTask still changes the title, but no timer appears, so the new offer's deadline stays hidden. Such an event should start its own countdown, while a countdown with time left carries on undisturbed.

EventCompleteTask puts the retention text into chargeTitleText and then calls startCountDown with countDown * 1000. startCountDown returns early whenever countDownTimer is not null, and its comment says that the field is never cleared. The check therefore cannot tell a countdown that is still going from one that has ended. After the first countdown, the title changes for each later prize, but the remaining time is never shown again.

Clearing countDownTimer when it finishes would be the shortest cure, but it would open the door to every caller. The handler follows the same rules as showRetainCountdownDelayed, which takes its prize from PaymentPrizeHelper. That prize probably still holds its old duration after the time is up, so merely binding the panel again could restart an expired offer. I prefer an optional restartFinished parameter that defaults to false, and only EventCompleteTask sets it, because only there does the prize arrive with the event itself.

Whether the countdown has ended is read from countDownLeftMs. The check relies on that field being 0 after the finish and positive while time remains, including during a pause caused by a detach; this is worth confirming against the timer's callbacks. Because a paused countdown counts as unfinished, it is not replaced and can still resume on the next attach. The finished timer needs no cancel before a new one takes its place.

Suppose a countdown has finished, countDownLeftMs is 0, and an event brings a countDown of 60. Today startCountDown(60000) logs and returns; with the flag it goes on to the else branch and creates a timer. If 45000 ms are left instead, the same call is ignored both before and after the change. A test should pin down both cases, and also that a call without the flag stays ignored after the finish. The comments on startCountDown and on the handler have to describe the new rule, since a single countdown per view lifetime no longer holds.

@@ -180,12 +180,15 @@
     }
 
     /**
-     * countDownTimer is never cleared, so at most one countdown runs for this view's lifetime.
-     * Later calls are ignored even when they carry a different duration. A detach pauses the
-     * countdown and the next attach resumes the time left.
-     */
-    private fun startCountDown(countdown: Long) {
-        if (countDownTimer != null) {
+     * At most one countdown exists at a time. While it has time left, running or paused, later
+     * calls are ignored even when they carry a different duration. Once it has run out, only a
+     * call with restartFinished set starts another, so that binding the panel again does not
+     * revive an expired prize. A detach pauses the countdown and the next attach resumes the time
+     * left.
+     */
+    private fun startCountDown(countdown: Long, restartFinished: Boolean = false) {
+        val canRestart = restartFinished && countDownLeftMs <= 0
+        if (countDownTimer != null && !canRestart) {
             LOG.E("retain", "FeeViewInread countDownTimer != null")
             return
         } else {
@@ -716,7 +719,8 @@
 
     /**
      * Same rules as showRetainCountdownDelayed, but it reads receivePrize from the event instead
-     * of PaymentPrizeHelper and uses a different color for the title part.
+     * of PaymentPrizeHelper and uses a different color for the title part. It may also start a
+     * new countdown after an earlier one has run out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventCompleteTask(event: EventCompleteTask) {
@@ -736,7 +740,7 @@
             val personText =
                 "<font color='#333333'>${APP.getAppContext().resources.getString(R.string.retain_person_text)}</font> <font color='#FF5050'> ${title!!.trim()}</font>"
             binding.chargeTitleText.text = Html.fromHtml(personText)
-            startCountDown(countDown * 1000)
+            startCountDown(countDown * 1000, restartFinished = true)
         } else {
             refreshRechargeTitle()
         }
